The animatable cannot be given limits, so an animation that overshoots is shown past the range and the bound flag never gets set. Allow optional lower and upper limits: a frame beyond one should stop the animation there, with value and target at the limit and the flag set. Unbounded use stays unchanged.

AnimationFrameBlock takes a BoundFlag, yet its invoke only copies the frame into the animatable's state, and its comment says the flag stays false because tg holds no bounds. DragToCoroutine already creates that flag and passes it in with each run, and probably reads it afterwards to choose an end reason, which I still have to check. What is missing is somewhere to keep limits and a frame step that respects them.

I put the limits on tg, since they belong to the animatable and not to a single run, and make them optional constructor parameters that default to null. Existing two-argument constructions keep working, and JvmOverloads keeps the two-argument constructor for any Java caller. The limits are vectors, because values are typed Any? and cannot be compared directly, while every vector can be held dimension by dimension. Clamping only the displayed value would be smaller, but the animation would keep running invisibly against the limit, so the frame is cancelled as well.

Take a one-dimensional animatable limited to 0 and 100. A frame at 104 today writes 104 into the state, leaves the flag false and lets the run go on. With the limits in force, the state and the target both become 100, j becomes true and the run stops. A frame at 60, or at exactly 100, comes back from the clamp as it is and is copied just as now. I cancel before copying, so that the copied state comes from a frame that is already stopped.

With no limits the clamp returns the very same value, so current runs take the plain copy. One limit alone leaves the other side open. A lower limit above the upper one makes coerceIn throw on the first frame, which seems right for a caller's mistake. The initial value is not clamped; only frames are. Tests should pin down the overshoot on each side, a frame exactly on a limit, a two-dimensional value with one dimension outside, and the unbounded case.

@@ -26,11 +26,20 @@
 typealias gi = AnimationEndReason
 typealias mi = AnimationResult<Any?, vi>
 
-/** An Animatable (Compose's) as DragToCoroutine runs it: a its type converter, c its state, d whether it runs, e its target. */
-class tg(@JvmField val a: TwoWayConverter<Any?, vi>, initialValue: Any?) {
+/** An Animatable (Compose's) as DragToCoroutine runs it: a its type converter, c its state, d whether it runs, e its target. A null bound leaves that side open. */
+class tg @JvmOverloads constructor(@JvmField val a: TwoWayConverter<Any?, vi>, initialValue: Any?, private val lowerBound: vi? = null, private val upperBound: vi? = null) {
     @JvmField val c: pi = AnimationState(a, initialValue)
     @JvmField val d = mutableStateOf(false)
     @JvmField val e = mutableStateOf(initialValue)
+
+    /** Holds each dimension of value within the bounds; a value inside them comes back as it is. */
+    fun clamp(value: Any?): Any? {
+        if (lowerBound == null && upperBound == null) return value
+        val vector = a.convertToVector(value)
+        val held = vector.copy()
+        for (i in 0 until held.size) held[i] = held[i].coerceIn(lowerBound?.get(i) ?: Float.NEGATIVE_INFINITY, upperBound?.get(i) ?: Float.POSITIVE_INFINITY)
+        return if (held == vector) value else a.convertFromVector(held)
+    }
 
     /** Ends the animation: no velocity, no frame time, not running. */
     fun c() {
@@ -65,14 +74,22 @@
 /** Runs animation on state from startTime, handing each frame to block. */
 suspend fun RefreshIconHelpers.d(state: pi, animation: Animation<Any?, vi>, startTime: Long, block: AnimationFrameBlock) = state.animate(animation, startTime) { block(this) }
 
-/** Each frame of DragToCoroutine's animation: copies it into the animatable's state. The animatable holds no bounds, so reachedBound stays false. */
+/** Each frame of DragToCoroutine's animation: copies it into the animatable's state. A frame past a bound ends the animation at that bound and sets reachedBound. */
 class AnimationFrameBlock(
     private val animatable: tg,
     private val state: pi,
     private val reachedBound: BoundFlag,
     private val kind: Int,
 ) : (AnimationScope<Any?, vi>) -> Unit {
-    override fun invoke(frame: AnimationScope<Any?, vi>) = frame.updateState(animatable.c)
+    override fun invoke(frame: AnimationScope<Any?, vi>) {
+        val clamped = animatable.clamp(frame.value)
+        if (clamped == frame.value) return frame.updateState(animatable.c)
+        frame.cancelAnimation()
+        frame.updateState(animatable.c)
+        animatable.c.value = clamped
+        animatable.e.value = clamped
+        reachedBound.j = true
+    }
 }
 
 /** SeekableTransitionState's private members that seekTo's step (ValueChangeAnimator) uses, looked up on its class. */
